The rows of the file list are put together by hand, key by key, wherever one is needed: storage roots, folders, APKs, archives, picked files and the two ".." variants. The same key names are typed out each time, so a slip in one spot would give a broken row with nothing to catch it, and adding a field means finding every copy. Please make row construction consistent, with the row layout for names, details and paths defined once. What appears on screen, the order of entries and the contents of each row must stay exactly as they are.

A row in this list is a plain map with four well-known entries: "icon", "FileName", "FileInfo" and "FilePath". Nothing in the type system says so. The only definition of a row is the habit of putting those four strings one after another, and loadFiles does this in seven places: the storage roots, folders, APKs, archives in browse mode, files in pick mode, and the two forms of the ".." entry.

The weakness is that each copy has to be right on its own. If one of them said "Fileinfo", the code would still compile and the row would simply lack its detail text. The two ".." blocks show the cost best: they agree on the icon, the name, the "返回上级" text and the insertion at index 0, and differ only in the path. A reader has to compare them line by line to learn that.

There is a second awkwardness in the loop over the directory entries. It creates an empty objZip map at the top, before it knows what kind of entry it has. The folder, APK and pick branches fill that map, while the browse branch throws it away and assigns the result of readZipInfo to the same variable. An entry that gets skipped has allocated a map for nothing. The cost is trivial, but one variable is standing for two different things, and that makes the branches harder to follow.

I want one method that takes an icon, a name, an info text and a path and returns a finished row. The storage, folder, APK and pick branches can then say what is in the row in a single call. The ".." entry deserves its own small method on top of that, taking only the path, because the path is the only thing that varies. The two conditions that choose between the storage sentinel and the parent directory stay where they are.

The archive row is the case that does not fit, and I do not want to force it. In browse mode the map comes back from readZipInfo already holding "IsApk", and, as the comment there says, the icon when a PNG was present. If I built a fresh row for it I would have to copy the icon across, and an archive without a PNG would gain an "icon" key with a null value where today it has no such key. It would also lose "IsApk". Whoever reads the rows probably treats a missing key and a null value alike, but that would have to be checked, and there is no need to depend on it.

So the text part of a row gets its own method, which writes name, info and path into a map it is given and touches nothing else. The archive branch calls it directly on the map from readZipInfo, and the general row method calls it after storing the icon. That keeps those three keys written in exactly one place for every kind of row.

Take an archive pack.zip with a top-level APK and no PNG. At present readZipInfo hands back a map with "IsApk" set to true, and three puts add the file name, the time with the size, and the path, giving four entries and no "icon". With the shared text method the same map receives the same three values, so it again has those four entries and no "icon". The row still goes into topFolders as before.

Now take the first storage root with the path /storage/emulated/0, on a device with several roots. The present lines store the tinted card icon, the name "内存卡1", and the path twice, once as info and once as path. The new call passes the same icon, "内存卡" + (i+1), and storageRoots[i] for both the info and the path, so the map is equal to today's. The label keeps using the loop index, so the OTG check above it has the same effect on numbering as it has now.

An alternative is a proper row class with typed fields. That would be the strongest answer, but the list is declared as a list of maps and is handed to the adapter in that form, so the change would reach beyond this class. Constants for the four keys are another option. They would guard against typing slips but would leave all seven blocks as long as they are, and the near-identical ".." blocks would remain. Building the row in one place removes the repetition itself.

Pick mode needs slightly more care. Each of its three icon branches declares its own Drawable and puts it into the map straight away. I would declare one Drawable ahead of the conditions, let each branch assign it, and build the row once afterwards. Every branch assigns, including the final else, so the compiler can confirm that the variable is set. The order of the checks stays: zip MIME type first, then names whose extension ends in iso, then the tinted generic icon.

With the map gone from the top of the loop, the browse branch has to declare objZip itself, just ahead of the try block. The assignment happens inside the try, and the catch prints the stack trace and continues with the next file, so after the block the variable is always assigned and no dummy initial value is required. The scope then matches the meaning: objZip exists only where an archive was read.

The APK branch can hold a null icon if dr was never filled, and the general row method must not filter that out. It stores whatever it receives, so a null stays a null under "icon", as the direct put does now. I would state this in the method's comment, because a later reader could be tempted to skip the put for null and quietly change the row.

Threading does not change. Most rows are built inside the runnable, and the new methods only fill a new map or one owned by that same run. The general method and the text method can be static since they use no state. The ".." method reads the folderIcon field at the moment the row is made, exactly as the two blocks do today, and the row is still inserted at index 0 after the sorting, which the comment above those conditions relies on.

For tests, the useful thing to pin down is row contents by kind. A folder row should have exactly the four keys, an archive row without a PNG should have no "icon" key and still carry "IsApk", and the ".." row should be first, with "SdCardSelect" as its path at a chosen root and the parent directory otherwise. The static entry points used by AppManagerActivity and ImportEmuGameDialogFragment are untouched, so nothing needs to change on their side.

@@ -392,14 +392,9 @@
 			if(storageRoots.length > 1){
 				for(int i = 0 ; i < storageRoots.length ; i++){
 					if(!storageRoots[i].contains("usbotg") && !storageRoots[i].contains("/otg")){
-						HashMap<String, Object> objZip = new HashMap<>();
 						Drawable drawable = getResources().getDrawable(R.drawable.icon_sdcard_1);
 						drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-						objZip.put("icon", drawable);
-						objZip.put("FileName", "内存卡" + (i+1));
-						objZip.put("FileInfo", storageRoots[i]);
-						objZip.put("FilePath", storageRoots[i]);
-						fileList.add(objZip);
+						fileList.add(createRow(drawable, "内存卡" + (i+1), storageRoots[i], storageRoots[i]));
 					}
 				}
 				adapter.setItems(fileList);
@@ -428,7 +423,6 @@
 				if(files != null){
 					for (File currentFile : files)
 					{
-						HashMap<String, Object> objZip = new HashMap<>();
 						Date lastDate = new Date(currentFile.lastModified());
 						String time = objSddateFormat.format(lastDate);
 						if (currentFile.isDirectory())
@@ -440,11 +434,7 @@
 							File[] childFiles = currentFile.listFiles(fileFilter);
 							if(childFiles == null || childFiles.length == 0)
 								continue;
-							objZip.put("icon", folderIcon);
-							objZip.put("FileName", currentFile.getName());
-							objZip.put("FileInfo", time);
-							objZip.put("FilePath", currentFile.getPath());
-							fileList.add(objZip);
+							fileList.add(createRow(folderIcon, currentFile.getName(), time, currentFile.getPath()));
 						}
 						else
 						{
@@ -475,13 +465,8 @@
 										iconCache.put(strName, dr);
 									}
 								}
-								objZip.put("icon", dr);
-	
 								String FileInfo = time + " " + FileUtils2.formatSize(FileUtils2.getFileLength(currentFile));
-								objZip.put("FileName", currentFile.getName());
-								objZip.put("FileInfo", FileInfo);
-								objZip.put("FilePath", currentFile.getPath());
-								topFolders.add(objZip);
+								topFolders.add(createRow(dr, currentFile.getName(), FileInfo, currentFile.getPath()));
 								continue;
 							}
 							// Non-APK files must end with one of the requested extensions.
@@ -491,6 +476,7 @@
 							// readZipInfo found a top-level .apk. The returned map already carries
 							// the icon when a PNG was present.
 							if (pickMode == 0) {
+								HashMap<String, Object> objZip;
 								try {
 									objZip = readZipInfo(currentFile);
 								} catch (Exception e) {
@@ -501,30 +487,22 @@
 									continue;
 								}
 								String FileInfo = time + " " + FileUtils2.formatSize(FileUtils2.getFileLength(currentFile));
-								objZip.put("FileName", currentFile.getName());
-								objZip.put("FileInfo", FileInfo);
-								objZip.put("FilePath", currentFile.getPath());
+								describeRow(objZip, currentFile.getName(), FileInfo, currentFile.getPath());
 								topFolders.add(objZip);
 							} else {
 								// Pick mode chooses a stock icon from the extension: first the zip
 								// MIME type, then names ending in "iso", else a tinted generic
 								// file icon.
 								String extension = StringUtils.getFileNameExtension(currentFile.getAbsolutePath());
+								Drawable dr;
 								if (MimeTypeUtil.Companion.getMimeType(extension).equals(MimeTypeUtil.Companion.getMimeType("zip"))) {
-									Drawable dr = ContextCompat.getDrawable(currentActivity, R.drawable.icon_default_zip);
-									objZip.put("icon", dr);
+									dr = ContextCompat.getDrawable(currentActivity, R.drawable.icon_default_zip);
 								} else if (!TextUtils.isEmpty(extension) && extension.toLowerCase().endsWith("iso")) {
-									Drawable dr = ContextCompat.getDrawable(currentActivity, R.drawable.icon_default_cd);
-									objZip.put("icon", dr);
+									dr = ContextCompat.getDrawable(currentActivity, R.drawable.icon_default_cd);
 								} else {
-									Drawable dr = DrawableUtil.tintDrawable(currentActivity, R.drawable.icon_default_file, ContextCompat.getColor(currentActivity, R.color.default_second_font_color));
-									objZip.put("icon", dr);
+									dr = DrawableUtil.tintDrawable(currentActivity, R.drawable.icon_default_file, ContextCompat.getColor(currentActivity, R.color.default_second_font_color));
 								}
-	
-								objZip.put("FileName", currentFile.getName());
-								objZip.put("FileInfo", time);
-								objZip.put("FilePath", currentFile.getPath());
-								fileList.add(objZip);
+								fileList.add(createRow(dr, currentFile.getName(), time, currentFile.getPath()));
 							}
 						}
 					}
@@ -561,23 +539,11 @@
 					// directory.
 					if (currentPath.equals(rootPath) && storageRoots.length > 1)
 					{
-						HashMap<String, Object> map = new HashMap<>();
-						map.put("icon", folderIcon);
-						map.put("FileName", "..");
-						map.put("FileInfo", "返回上级");
-						map.put("FilePath", "SdCardSelect");
-	
-						fileList.add(0, map);
+						fileList.add(0, createParentRow("SdCardSelect"));
 					}
 					else if(parentPath.getParent() != null && !currentPath.equals(Environment.getExternalStorageDirectory().toString()))
 					{
-						HashMap<String, Object> map = new HashMap<>();
-						map.put("icon", folderIcon);
-						map.put("FileName", "..");
-						map.put("FileInfo", "返回上级");
-						map.put("FilePath", parentPath.getParent());
-	
-						fileList.add(0, map);
+						fileList.add(0, createParentRow(parentPath.getParent()));
 					}
 				}
 				else
@@ -593,6 +559,36 @@
 		});
 	}
 	
+	/**
+	 * Builds a complete list row. The icon is stored as given, even when it is null.
+	 */
+	private static HashMap<String, Object> createRow(Drawable icon, String name, String info, String path)
+	{
+		HashMap<String, Object> row = new HashMap<>();
+		row.put("icon", icon);
+		describeRow(row, name, info, path);
+		return row;
+	}
+
+	/**
+	 * Writes the name, info text and path of a row and leaves its other keys alone, so a map from
+	 * readZipInfo keeps the icon it has, or stays without one.
+	 */
+	private static void describeRow(Map<String, Object> row, String name, String info, String path)
+	{
+		row.put("FileName", name);
+		row.put("FileInfo", info);
+		row.put("FilePath", path);
+	}
+
+	/**
+	 * Builds the ".." row; path is the parent directory or the "SdCardSelect" sentinel.
+	 */
+	private HashMap<String, Object> createParentRow(String path)
+	{
+		return createRow(folderIcon, "..", "返回上级", path);
+	}
+
 	private boolean isValidApk(Context context, String path) {
 		// Any failure while parsing the archive counts as invalid.
 		try {
